The action text card cannot change its action buttons without also being handed its texts again. Replacing only the texts silently keeps whatever buttons the last full update built. Calling the text update on a card that never received content does not give a usable card, and probably fails. Callers that want to swap the actions, for example after an edit changes what is allowed, have to rebuild everything. The texts and the actions should each be replaceable on their own, in any order. Each update should lay the card out again and leave the preferred height matching what is shown.

Today the card has two entry points. setContent builds the east column from the action items and stores it in actionsPanel, then calls setTexts. setTexts clears the children, builds a fresh text block from the list it receives, adds that block in the centre and the stored actionsPanel on the east, and then computes preferredHeight from the texts and that panel. The texts are never kept. They exist only inside the text block that was built from them and inside the one height calculation.

The asymmetry is where the trouble comes from. The texts can be replaced alone, because setTexts exists. The actions can only be replaced together with the texts, because the only way to rebuild actionsPanel is setContent, and it needs a text list. A caller that holds the card and wants different buttons has to keep its own copy of the texts around, or go back to its data source, just to pass them through again. The other half is the hidden ordering rule in the class comment: setTexts on a fresh card adds a null east child and then calls getLayoutHeight on null inside calculateHeight. The header comment documents this ("setContent has to run first"), but nothing enforces it.

I want the card to own both halves of its state. It should keep the current texts and the current text block, and the current action column as well. Each of the three public updates replaces the half it is given and keeps the other. Then one shared step lays the card out and measures it. That shared step is the old body of setTexts minus the building of the text block: removeAllChildren, addCenter of the stored text block, addEast of the stored actions panel, and preferredHeight from calculateHeight. Keeping the clear-then-add order keeps the property the existing comment describes, that repeated calls replace the centre and east children instead of piling them up.

One option the code itself suggests is to rebuild only the east child when the actions change, and leave the centre alone. I am not doing that. It would depend on how LayoutBorder treats a second addEast, and whether it replaces or appends is not something this class decides. Clearing and re-adding both children costs almost nothing, because the stored text block is reused and not rebuilt. It also keeps a single path for layout and measurement, so no update can leave the height stale.

For the texts I keep a copy, new ArrayList of the given list, rather than the caller's reference. The height now has to be recomputed later, when only the actions change. If I held the caller's list and the caller changed it in the meantime, the recalculated height would describe texts that the text block does not show. The text block is built from that same copy, so the header and the subList in buildTextPanel read exactly what calculateHeight will read. The field starts as an empty list, so a card that only ever gets actions measures as having no text lines.

The action column starts out unset. setTexts builds an empty column through buildActionsPanel(null) when none exists yet. That is exactly what TextBlockHelper already gets from setContent(lines, null): a grid bag panel with only its top padding of one grid unit. The fresh-card case therefore gives the same card as the null-actions case, not a new shape. setActions in turn builds the text block from the current texts if none exists, so a card that gets actions first shows an empty text block next to its buttons.

setContent keeps its current order. It builds the action column first, then the texts, then lays out once. So the card is still measured a single time per full update, after both children are in place. calculateHeight still reads getLayoutHeight of the actions panel after addEast, just as it does now, so the measurement happens at the same point in the sequence.

For the existing callers nothing they see changes. AddressItemPanel calls setContent and reads getPreferredHeight, and calls setContent again after an edit. Both paths build both halves and lay out once, as before. AddressPanelHelper calls setContent and later setTexts with new address lines. The second call now rebuilds the text block, keeps the stored action column and measures again, which is what it does today. TextBlockHelper passes null actions and gets the padded empty column. preferredHeight still stays 0 until the first update runs, because the constructor does not lay anything out.

Here is an example with the numbers from the comment in calculateHeight: spacing 14, so lineHeight 17 while padding stays 0, and a double grid unit of 16. Three texts with one "\n" among them give a textHeight of 17 times 3 plus 48 plus 17, which is 116. Today, swapping that card's buttons means calling setContent with the same three texts again. With the change, setActions alone rebuilds the column, keeps the three stored texts, and sets the height to the larger of 116 and the new column's layout height plus three grid units. If the new column is shorter than 116, the height stays 116. If it is taller, the column's figure wins. The comparison in calculateHeight is a strict greater-than, so on a tie the action height is used, and that is unchanged.

A second example is a fresh card with onClick set and a single text "Note". Today setTexts would add a null east child and then fail on actions.getLayoutHeight(), probably before anything useful happens. With the change, the text block takes the else branch, so gap becomes one double grid unit and there is one row with weight 1. The east side gets the empty column, and the height is the larger of 17 plus 48, which is 65, and the empty column's layout height plus three grid units. The click listener sits on the text block as before.

The click handler needs a moment's thought, because it is attached inside buildTextPanel. It is built with each new text block, so a texts update replaces it together with the block. An actions update reuses the stored block, so the listener stays in place and is not attached twice. I will note this beside the existing remark that the listener sits on the text block only.

Several comments become false and need mending. The class header describes the old ordering rule and says setContent has to run first. The field comment on preferredHeight names only setTexts. The actionsPanel comment says it is built by setContent and reused by every later setTexts. The remark in buildActionsPanel about null gets a note that this is also the column shown before any actions are set. The summary line over calculateHeight should say it measures the current texts and column. I am not touching padding or its comment: it still stays 0, and nothing here changes that.

Null texts still fail, as they do now. Copying a null list throws where buildTextPanel used to throw on size. That is not a case any caller relies on, and guarding it is not part of this work. A null action list remains valid everywhere and gives the padded empty column.

A test should pin down four things. First, setActions after setContent keeps the texts and recalculates the height from the stored texts, for example 116 in the case above when the new column is shorter. Second, setTexts on a fresh card no longer fails and yields the empty column. Third, mutating the list passed to setTexts afterwards does not change the height that a later setActions computes. Fourth, repeated updates leave exactly one centre child and one east child.

@@ -1,10 +1,12 @@
 /*
  * Renders a bordered card with a list of texts in the centre and a column of action buttons on the
- * east side, and works out the card's preferred height. setContent builds the actions panel and
- * then calls setTexts. setTexts clears the children, adds the text block and that actions panel,
- * and stores the height. setTexts on its own reuses the actions panel from the last setContent,
- * and calculateHeight reads that panel's layout height, so setContent has to run first. A non-null
- * onClick makes the text block clickable.
+ * east side, and works out the card's preferred height. The texts and the actions are held
+ * separately: setTexts rebuilds only the text block and keeps the current actions, setActions
+ * rebuilds only the action column and keeps the current texts, and setContent replaces both in one
+ * pass. Each of them lays the card out again and recalculates the height from the texts and the
+ * action column that are current at that moment, so the calls may come in any order. Until actions
+ * have been set the action column is empty apart from its top padding; until texts have been set
+ * the text block is empty. A non-null onClick makes the text block clickable.
  */
 package de.cyvelix.framework.combimodules.order.views.Helper;
 
@@ -24,6 +26,8 @@
 import de.cyvelix.framework.modules.gui.responsive.components.buttons.ActionButton;
 import de.cyvelix.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionTextPanel extends GuiPanel {
@@ -33,11 +37,21 @@
      */
     private Runnable onClick;
     /**
-     * Holds the result of the last calculateHeight call. It stays 0 until setTexts has run.
+     * Holds the result of the last calculateHeight call. It stays 0 until the first of setTexts,
+     * setActions or setContent has run.
      */
     private int preferredHeight;
     /**
-     * Built by setContent and reused by every later setTexts call.
+     * The texts shown in the centre. A copy of the last list given to setTexts or setContent, so
+     * that later height calculations do not depend on the caller keeping its list unchanged.
+     */
+    private List<String> texts = Collections.emptyList();
+    /**
+     * Built from the texts by setTexts or setContent and kept while only the actions change.
+     */
+    private GuiPanel textPanel;
+    /**
+     * Built from the actions by setActions or setContent and kept while only the texts change.
      */
     private GuiPanel actionsPanel;
     /**
@@ -56,19 +70,42 @@
     }
 
     public void setTexts(List<String> texts) {
+        applyTexts(texts);
+        // Without any actions so far the card shows the same empty column as a null action list.
+        if (actionsPanel == null) {
+            actionsPanel = buildActionsPanel(null);
+        }
+        layoutContent();
+    }
+
+    public void setActions(List<ActionItem> actions) {
+        actionsPanel = buildActionsPanel(actions);
+        // Without any texts so far the text block is built from the empty list.
+        if (textPanel == null) {
+            textPanel = buildTextPanel(texts);
+        }
+        layoutContent();
+    }
+
+    public void setContent(List<String> texts, List<ActionItem> actions) {
+        // Both sides are built before the single layout pass, so the card is measured once.
+        actionsPanel = buildActionsPanel(actions);
+        applyTexts(texts);
+        layoutContent();
+    }
+
+    private void applyTexts(List<String> texts) {
+        this.texts = new ArrayList<>(texts);
+        textPanel = buildTextPanel(this.texts);
+    }
+
+    private void layoutContent() {
         // Clearing first means that repeated calls replace the centre and east children instead of
         // adding more.
         removeAllChildren();
-        addCenter(buildTextPanel(texts));
+        addCenter(textPanel);
         addEast(actionsPanel);
         preferredHeight = calculateHeight(texts, actionsPanel);
-    }
-
-    public void setContent(List<String> texts, List<ActionItem> actions) {
-        // The actions are built before setTexts because setTexts adds this panel and measures its
-        // height.
-        actionsPanel = buildActionsPanel(actions);
-        setTexts(texts);
     }
 
     public void resetBackground() {
@@ -123,7 +160,8 @@
         panel.addWithGridSpec(subPanel, 0, 1, 1, 1, 1.0, 1.0, "ne", "h", gap, 0, 0, 0);
 
         // The listener sits on the text block only, so clicks on the action buttons do not run
-        // onClick.
+        // onClick. It is replaced together with the text block when the texts change and stays in
+        // place when only the actions change.
         if (hasClickAction()) {
             panel.setCursor2(DWCursor.Hand);
             panel.addEventListener(new BaseEventListener("mouseClickedEvent") {
@@ -142,7 +180,8 @@
 
     private GuiPanel buildActionsPanel(List<ActionItem> actions) {
         GuiPanel panel = new GuiPanel(new LayoutGridBag());
-        // A null action list gives an empty panel that has only its top padding.
+        // A null action list gives an empty panel that has only its top padding. This is also the
+        // column the card shows before any actions have been set.
         int gridUnit = AppContext.getInstance().getGridUnit();
         panel.setPaddingTop(gridUnit);
         if (actions != null) {
@@ -159,7 +198,7 @@
         return panel;
     }
 
-    // the taller of the text block (including line breaks) and the action column
+    // the taller of the current text block (including line breaks) and the current action column
     private int calculateHeight(List<String> texts, GuiPanel actions) {
         // The action column's height is its layout height plus three grid units of allowance.
         int actionHeight = actions.getLayoutHeight() + 3 * AppContext.getInstance().getGridUnit();
